The download list is rebound constantly while downloads run, so the row buttons should only tell the adapter about the rows they touch. A whole-list refresh rebinds and relays out every row. Today the tests only check where delete removes rows. Nothing catches a cancel, retry or delete that falls back to a full refresh or removes more than one row. Nothing covers retrying a row that is not first in the list. The tests should pin down these narrow updates, so that a change that makes the list redraw everything fails a test.

The test class drives the home screen's download list through Robolectric. Each test starts with one queued download at row 0 and clicks a row button or changes the item's state. Only one test looks at what the adapter reports to the list: deleteDropsTheRow. It registers an anonymous RecyclerView.AdapterDataObserver that records the start of every onItemRangeRemoved into a list of integers, then checks that the list equals Arrays.asList(0, 0).

That check proves delete uses the row's current position, which is the bug the test was written for. It says nothing about the cost of the update. On a list with many downloads, the adapter could report a removal and also call notifyDataSetChanged. The observer then sees onChanged and RecyclerView rebinds and relays out every visible row. The anonymous observer ignores onChanged, so that regression would pass. It also drops the count of each removal, so a delete that reported a range of two rows would still pass as long as the starts were 0.

Cancel and retry are not watched at all. cancelStopsTheFfmpegSessionOfThatDownload checks the item's state, the enabled flag, the hidden cancel button and the session's return code, but not what the adapter reported. retryLoadsTheDownloadBackIntoTheFormAndDropsTheRow checks the emptied registry and getItemCount of 0. A retry that cleared everything with a full refresh would satisfy both. With one item, retry is also only exercised at position 0, so it never shows whether retry removes the clicked row or just the first one.

This list is the screen's hot path. Rows are rebound as progress ticks come in. Every row button that turns into a whole-list refresh multiplies that work by the number of downloads. The tests are the only place in this file that can hold the adapter to narrow notifications, so that is what I want them to pin down.

I want one recording observer instead of the one-off anonymous class. I'll make it a small static nested class, Notifications, extending RecyclerView.AdapterDataObserver. It keeps the removal starts and the removal counts in two lists and counts calls to onChanged in wholeListChanges. A static factory, Notifications.on(home), creates one and registers it on home.outputAdapter. This uses only the RecyclerView API and the ArrayList and List imports the file already has, so no import changes are needed.

I considered putting the counting in each test as its own anonymous observer, the way deleteDropsTheRow does now. That would repeat the same two overrides four times, and a reader would have to check each copy for the same behaviour. One class also keeps the rule in one place: a row action may report removals or item changes, but never a whole-list change.

Where recording starts matters. Today the delete test registers its observer before HomeScreen.row(home, 0) and before the manual measure and layout. That helper probably binds the row through the adapter. I don't want a bind done by the test's own setup to count against the button. So in each test I register the recorder right before the click, after the setup calls. The existing removal check does not lose anything by this. Since the current assertion demands exactly two removals, HomeScreen.row and the layout evidently report none. Every removal recorded from the click onwards therefore still has to come from the two deletes.

The delete test also carries measure-and-layout code that a new test needs too. A 1080 by 1920 exact measure and a layout of the same size creates holders for both rows. I'll move it into a static helper, laidOut(home). It finds R.id.command_output in home.getView(), measures and lays it out, and returns the RecyclerView. The comment about the list being tall enough for both rows moves with it. The delete test then reads the two holders from the returned list exactly as before.

With the recorder, the delete test keeps assertEquals(Arrays.asList(0, 0), …) on the removal starts. It adds Arrays.asList(1, 1) for the counts and zero whole-list changes. Take the example run. Today, two deletes reporting removals at 0 and 0 pass, even with an extra notifyDataSetChanged or a removal of count 2 at 0. Under the new checks, the first case fails on wholeListChanges being 1 or more. The second fails because the counts read 2 instead of 1. A delete done with notifyItemRemoved at the clicked position gives starts 0, 0, counts 1, 1 and no onChanged, and passes.

For cancel, the row stays in the list, so the recorder must see no removal at all and no whole-list change. I'll assert both after the session has ended. That way anything the adapter reports while the stopped session winds down is also caught. An item change for the cancelled row is allowed, since that is the narrow update I expect. The recorder does not need to track it.

For retry, the single row must go out as one removal at 0 of count 1, with no onChanged. The existing check that getItemCount is 0 then shows the adapter agrees with the reported removal. For the case that was missing, I'll add a test that queues a second download, lays out the list and clicks retry on the holder at adapter position 1. It expects a removal recorded at 1 with count 1, no whole-list change, one row left in the adapter and one download left in the registry.

I deliberately don't assert which download retry loaded into the form in that new test. Whether new downloads go to the end or the front of the list is not something these tests establish. The delete test only relies on there being two holders. Asserting the URL would tie the test to an order I can only guess at. Position-based checks are enough for what the test is about.

Some things stay as they are. rowShowsTheStateOfItsDownload still rebinds through HomeScreen.row and checks texts and visibilities. I give it no recorder, because how that helper refreshes the row is test setup, not a row action. The cancel test keeps its real FFmpegKit session, the 20 second await and the 255 return code. The clearList teardown still empties CommandRegistry between tests, which the new two-row retry test relies on like the delete test does.

What the tests now pin down is the performance contract of the list. Each row action reports only the rows it touches, with ranges of exactly one row, and never falls back to notifyDataSetChanged. If the adapter breaks this today, these tests will show it, and the adapter is what has to change, not these checks.

@@ -50,6 +50,42 @@
         for (View view : views) assertEquals(visibility, view.getVisibility());
     }
 
+    /**
+     * Records what the adapter reports to the list. Rows are bound over and over while downloads
+     * run, so a whole-list change (onChanged) rebinds and relays out every row; a row's buttons
+     * should only report the rows they touch.
+     */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<Integer> removedStarts = new ArrayList<>();
+        final List<Integer> removedCounts = new ArrayList<>();
+        int wholeListChanges;
+
+        @Override public void onChanged() { wholeListChanges++; }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            removedStarts.add(start);
+            removedCounts.add(count);
+        }
+
+        /** Starts recording on the home screen's adapter from this point on. */
+        static Notifications on(HomeFragment home) {
+            Notifications notifications = new Notifications();
+            home.outputAdapter.registerAdapterDataObserver(notifications);
+            return notifications;
+        }
+    }
+
+    /**
+     * Measures and lays out the download list at 1080 by 1920, tall enough for two rows, so every
+     * row gets a view holder whose buttons can be clicked.
+     */
+    static RecyclerView laidOut(HomeFragment home) {
+        RecyclerView list = home.getView().findViewById(R.id.command_output);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Before
     public void startDownload() throws Exception {
         home = HomeScreen.start(null);
@@ -76,6 +112,7 @@
         // the row's cancel find this download's session.
         item.conversionOutcome = FFmpegKit.executeAsync("-re -f lavfi -i anullsrc -t 60 -f null -", s -> ended.countDown(), null, null);
         DownloadViewHolder row = HomeScreen.row(home, 0);
+        Notifications notifications = Notifications.on(home);
 
         row.cancelButton.performClick();
 
@@ -86,6 +123,10 @@
         // test expects from a session stopped by cancel.
         assertTrue(ended.await(20, TimeUnit.SECONDS));
         assertEquals(255, item.conversionOutcome.getReturnCode().getValue());
+        // A cancelled row stays in the list: nothing is removed and the other rows are not all
+        // rebound.
+        assertTrue(notifications.removedStarts.isEmpty());
+        assertEquals(0, notifications.wholeListChanges);
     }
 
     @Test
@@ -96,8 +137,10 @@
         home.titleInput.setText("");
         home.liveCheckBox.setChecked(false);
         home.videoHeaders = null;
-
-        HomeScreen.row(home, 0).retryButton.performClick();
+        DownloadViewHolder row = HomeScreen.row(home, 0);
+        Notifications notifications = Notifications.on(home);
+
+        row.retryButton.performClick();
 
         assertEquals("http://127.0.0.1:9/v.m3u8", home.commandInput.getText().toString());
         assertEquals("Clip", home.titleInput.getText().toString());
@@ -107,24 +150,39 @@
         // Retry also drops the item from the registry and the row from the adapter.
         assertTrue(CommandRegistry.getInstance().downloads.isEmpty());
         assertEquals(0, home.outputAdapter.getItemCount());
+        // The row goes out as a single removal, not as a refresh of the whole list.
+        assertEquals(Arrays.asList(0), notifications.removedStarts);
+        assertEquals(Arrays.asList(1), notifications.removedCounts);
+        assertEquals(0, notifications.wholeListChanges);
+    }
+
+    @Test
+    public void retryOfALaterRowRemovesOnlyThatRow() {
+        HomeScreen.download(home, "http://127.0.0.1:9/w.m3u8", "Second");
+        HomeScreen.row(home, 0);
+        RecyclerView list = laidOut(home);
+        DownloadViewHolder second = (DownloadViewHolder) list.findViewHolderForAdapterPosition(1);
+        Notifications notifications = Notifications.on(home);
+
+        second.retryButton.performClick();
+
+        // Only the clicked row is removed, at its own position; the first row is left as it is.
+        assertEquals(Arrays.asList(1), notifications.removedStarts);
+        assertEquals(Arrays.asList(1), notifications.removedCounts);
+        assertEquals(0, notifications.wholeListChanges);
+        assertEquals(1, home.outputAdapter.getItemCount());
+        assertEquals(1, CommandRegistry.getInstance().downloads.size());
     }
 
     @Test
     public void deleteDropsTheRow() throws Exception {
         HomeScreen.download(home, "http://127.0.0.1:9/w.m3u8", "Second");
-        List<Integer> removed = new ArrayList<>();
-        // Records the start position of each removal the adapter reports.
-        home.outputAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int start, int count) { removed.add(start); }
-        });
         HomeScreen.row(home, 0);
-        RecyclerView list = home.getView().findViewById(R.id.command_output);
-        // Tall enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Laying out a 1920 pixel tall list creates view holders for both rows, so both buttons
-        // can be clicked.
-        list.layout(0, 0, 1080, 1920);
+        // Laying out the list creates view holders for both rows, so both buttons can be clicked.
+        RecyclerView list = laidOut(home);
         DownloadViewHolder second = (DownloadViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Recording starts here, so only what the two clicks report is checked.
+        Notifications notifications = Notifications.on(home);
         ((DownloadViewHolder) list.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
         // The second row is not bound again before its delete.
         second.deleteButton.performClick();
@@ -132,7 +190,10 @@
         // Both removals must report position 0: the second holder was bound at position 1, so its
         // delete has to use where the row is when clicked (0 after the first removal), not where
         // it was bound.
-        assertEquals(Arrays.asList(0, 0), removed);
+        assertEquals(Arrays.asList(0, 0), notifications.removedStarts);
+        // Each delete removes exactly its own row and never makes the list rebind every row.
+        assertEquals(Arrays.asList(1, 1), notifications.removedCounts);
+        assertEquals(0, notifications.wholeListChanges);
         assertTrue(CommandRegistry.getInstance().downloads.isEmpty());
         // With the list empty, row 0 comes back as null.
         assertEquals(null, HomeScreen.row(home, 0));
